The player's control row always decides for itself where D-pad focus arrives. Moving down from the progress bar lands on play/pause whenever that button can take focus, and focus rescued from a control outside the listed buttons goes to the first visible one. A screen built around recording or live viewing has no say, so the user needs extra key presses every time. Let the caller say which control button focus should enter on, in both situations. If that button cannot take focus, or no button is requested, everything should behave as it does today.

setupFocusChain takes only the overlay bindings, so everything it decides about focus comes from the views themselves. That suits left and right movement, which follows the row. It suits the entry point less well, because which button the user most likely wants depends on what the screen is for, and only the caller knows that.

There are two spots where the method picks an entry button. The first is the down link of the progress bar. bestButton starts as null, then a loop walks priorityButtons, which begins with playPauseButton and rewindButton, and takes the first one that passes isFocusableVisible. The id of the result goes to setNextFocusDownId, or -1 if nothing qualifies.

The second is the rescue of focus. When the focused view is not one of the listed buttons, indexInFull is below zero and the target is simply visibleButtons.get(0). The comment there gives a progress bar as the example. So the two spots do not even agree with each other: one prefers play/pause, the other takes whatever comes first in the row. Neither can be influenced from outside.

I add a second parameter, entryButton, in an overload, and keep the one-argument method as a call that passes null. Existing calls to setupFocusChain therefore keep compiling and keep their outcome. Of the uses of this class that I know, one calls applyAppearance and others refer to TvHelper as a type, so none of those is affected either.

An alternative is to let callers supply a whole priority array in place of the built-in one. That is more than the need: a screen cares about one button, and a partial array raises the question of what happens to buttons it leaves out. Another is for the caller to call setNextFocusDownId itself afterwards. That fails quietly, since it would have to repeat the choice of which progress bar is active and the check that the button is usable, and it would not reach the rescue case at all.

The request has to be validated once, before either spot uses it. I compute requestedEntry right after visibleButtons is built, as entryButton if that list contains it and null otherwise. The list probably holds only buttons that pass isFocusableVisible, which is worth checking, because membership then answers two questions at once: the button belongs to this row, and it can take focus now. A null argument needs no separate branch, because ArrayList.contains accepts null and gives false when no element is null.

Membership matters more than a bare isFocusableVisible check. A perfectly focusable view from some side panel would pass that check, and the down link would then lead out of the control row altogether. Requiring the view to be in visibleButtons rules this out, and a foreign view is treated just like no request.

Take a row where recordButton and playPauseButton can both take focus and a progress bar is active. Under the present lines the loop reaches playPauseButton first, so the down link gets its id, whatever the screen is about. With recordButton requested, bestButton starts as recordButton, the loop is skipped, and the down link gets the id of recordButton. If recordButton is hidden at that moment, requestedEntry is null, the loop runs as before and play/pause is chosen again.

For the rescue, suppose visibleButtons holds historyButton, recordButton and playPauseButton in that order, and focus sits on a progress bar that has just stopped being focusable. Now indexInFull is -1 and the target is historyButton, the element at index 0. With recordButton requested the target becomes recordButton. Without a request it is still historyButton; I leave that difference from the play/pause order alone, since changing it would alter what present callers get.

I deliberately do not use the request when a listed button loses focus, for example because it has just been hidden. In that case the else branch searches outward from the old position, which keeps focus close to where the user was. Jumping to the entry button there would feel like a random leap across the row. The requested button is about entering the row, not about moving within it.

The request is not stored anywhere. Each call works out the links afresh, so a screen that wants its button honoured has to pass it on every call, and a later call with one argument goes back to the play/pause order when it sets the down link. Remembering the view in a static field would hold on to a view after its screen is gone and would leak one screen's choice into another. I say so in the method's comment, because it is the one thing a caller could easily get wrong. The class comment gains a mention of the option, and the comments on the priority order and on the rescue need new wording, as both would otherwise be false.

A test should pin down five things: a request for a usable button sets the progress bar's down id to that button; a hidden or disabled one falls back to play/pause; a focusable view outside the row is ignored; an unlisted focused control hands focus to the requested button; and the one-argument call gives the same down id and the same rescue target as passing null. It is also worth checking that hiding a focused listed button still moves focus to its neighbour even while another button is requested, as that is the boundary most likely to be blurred later.

@@ -2,10 +2,11 @@
  * Gathers static helpers for a TV player's overlay UI, plus a small instance whose kind changes
  * only toString. Visibility checks and hide/show routines decide which overlay panels count as
  * open and keep hidden ones out of D-pad focus and accessibility. setupFocusChain links the
- * visible control buttons to each other and to a progress bar, and moves focus off a control that
- * can no longer hold it. Other helpers restyle a side panel once per appearance signature, open a
- * GET connection, fetch or create a Keystore HMAC key, and build a HomeLaunchTarget by picking,
- * from several ids where -1 means unset, the first one that is set.
+ * visible control buttons to each other and to a progress bar, moves focus off a control that can
+ * no longer hold it, and lets a caller name the button where focus enters the row. Other helpers
+ * restyle a side panel once per appearance signature, open a GET connection, fetch or create a
+ * Keystore HMAC key, and build a HomeLaunchTarget by picking, from several ids where -1 means
+ * unset, the first one that is set.
  */
 package app.epg;
 
@@ -145,7 +146,27 @@
         }
     }
 
+    /**
+     * Links the control row without a requested entry button, so moving down from the progress bar
+     * follows the fixed order that starts with play/pause.
+     */
     public static void setupFocusChain(PlayerOverlayViews bindings) {
+        setupFocusChain(bindings, null);
+    }
+
+    /**
+     * Links the control row and lets the caller choose where focus enters it.
+     *
+     * entryButton receives focus when the user moves down from the progress bar, and when focus
+     * has to leave a control that is not one of the row's buttons. It is ignored if it is null, is
+     * not a button of this row, or cannot take focus at the time of the call; the choice is then
+     * the same as without a request. Example: with the record button requested but hidden, moving
+     * down still lands on play/pause.
+     *
+     * A row button that can no longer hold focus still hands it to its nearest neighbour, not to
+     * entryButton. The request is not remembered, so it has to be passed on every call.
+     */
+    public static void setupFocusChain(PlayerOverlayViews bindings, View entryButton) {
         View qualityButton = bindings.qualityButton;
         View bottomProgress = bindings.exoProgress;
         View programProgress = bindings.programProgress;
@@ -175,6 +196,10 @@
             }
         }
 
+        // Looking the request up in the visible row rejects null, hidden and disabled buttons, and
+        // also focusable views from other panels, which would lead focus out of the controls.
+        View requestedEntry = visibleButtons.contains(entryButton) ? entryButton : null;
+
         // Up from any button goes to the program progress bar if it can take focus, otherwise the
         // bottom player progress bar; -1 means neither can, and then no up link is set.
         View programProgressActual = isFocusableVisible(programProgress) ? programProgress : (isFocusableVisible(bottomProgress) ? bottomProgress : null);
@@ -196,9 +221,10 @@
 
         View downwardProgressActual = isFocusableVisible(programProgress) ? programProgress : (isFocusableVisible(bottomProgress) ? bottomProgress : null);
         if (downwardProgressActual != null) {
-            View bestButton = null;
+            View bestButton = requestedEntry;
             // This order differs from the row order: it ranks which button receives focus when
-            // moving down from the progress bar, with play/pause first.
+            // moving down from the progress bar without a usable requested entry, with play/pause
+            // first.
             View[] priorityButtons = {
                 bindings.playPauseButton,
                 bindings.rewindButton,
@@ -215,10 +241,12 @@
                 bindings.multiScreenButton,
                 bindings.settingsButton
             };
-            for (View btn : priorityButtons) {
-                if (isFocusableVisible(btn)) {
-                    bestButton = btn;
-                    break;
+            if (bestButton == null) {
+                for (View btn : priorityButtons) {
+                    if (isFocusableVisible(btn)) {
+                        bestButton = btn;
+                        break;
+                    }
                 }
             }
             // -1 equals View.NO_ID, which clears any earlier down link when no button can take
@@ -256,9 +284,10 @@
 
         View target = null;
         // A focused view inside the controls that is not one of the listed buttons, such as a
-        // progress bar, sends focus to the first visible button.
+        // progress bar, sends focus to the requested entry button, or to the first visible button
+        // when there is no usable request.
         if (indexInFull < 0) {
-            target = visibleButtons.get(0);
+            target = requestedEntry != null ? requestedEntry : visibleButtons.get(0);
         } else {
             // Searches outward from the old position, trying the right side before the left at
             // each distance. Example: focus on index 3, index 4 hidden, index 2 visible: offset 1
